On the forgot-password code screen, the 60-second wait between SMS code requests is easy to lose. Deleting a digit of the phone number and retyping it during the countdown turns the get-code button blue and tappable again. If the activity is recreated, for example on rotation, the countdown disappears entirely. Users can then request further codes well before the minute is over.

The button should stay grey and untappable until the countdown really ends, whatever happens to the number. A recreated screen should continue with the time left. Afterwards the button should depend on the number's length again, as it does today.

The get-code button has two independent owners at the moment. The phone watcher sets its text colour and isClickable on every edit of the number, and CodeCountDownTimer is handed the same view and counts down on it after a code request succeeds. Neither the watcher nor the rest of the activity knows whether a countdown is running, so the last one to write to the button wins.

The cause is visible in the watcher's condition: it looks only at whether s.toString().length is 11. Suppose the number is 13800138000 and a code has just been sent when SystemClock.elapsedRealtime() is 100000, so the wait should last until 160000. At 110000 the user deletes the last digit, which gives length 10, the grey colour and isClickable false. Retyping the digit gives length 11, so the branch sets color_2267F2 and isClickable true with 50 seconds still to go.

CodeCountDownTimer probably changes the button on each tick, which might hide this again within a second. I don't want to rely on that, because even then there is a window in which a tap goes through. The rule that decides whether a code can be requested has to include the countdown itself.

The second gap is recreation. initView builds a fresh CodeCountDownTimer of 60 * 1000L and does not start it, while onDestroy cancels the old one. Nothing carries the elapsed time across. If the activity is recreated at 125000 in the same example, the new instance has an idle timer, and a restored 11-character number makes the button available although 35 seconds should remain.

Both gaps close if the activity knows when the countdown ends. I keep that moment in countDownEndAt as an elapsedRealtime value, and isCountingDown compares the current time with it. A boolean would need someone to reset it at the end, and CodeCountDownTimer offers no end callback that I know of here. A stored end time becomes false by itself and can also be saved as a single Long.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops during deep sleep. The value also remains meaningful if the process is killed and the activity is restored later, as long as the device has not rebooted. For the odd case of a value from another boot, the restore accepts only a remaining time between 1 and CODE_COUNT_DOWN_MILLIS, so a stale number can never lock the button for longer than a minute.

The button's colour and clickability move into refreshGetCode, which requires 11 characters and no running countdown. In the first example the retyped number has length 11, but 110000 is below 160000, so canRequest is false and the button stays color_CBCCD1 and not clickable. Once the end has passed, the same number gives true and color_2267F2. Without a countdown the result is the one the watcher gives today: grey at 10 characters, blue at 11, grey again at 12.

The watcher calls refreshGetCode after its if/else, so both the empty and the non-empty case go through it. An empty number has length 0 and therefore still produces a grey, unclickable button. The handling of ivCleanPhone and resetTvNext keeps its branches, because neither depends on the countdown and there is no reason to alter when they switch.

Starting a countdown now needs a variable duration, and CodeCountDownTimer takes its duration in the constructor. The timer can therefore no longer be built once in initView. If a shortened timer were kept after a restore, the next successful request would also count down only 35 seconds. So startCountDown builds a new timer each time, after stopping any previous one, and requestCode passes the full CODE_COUNT_DOWN_MILLIS. The comments that describe construction in initView have to change with it.

One consequence of refusing to enable the button during the countdown is that something must re-enable it afterwards. If the user edits the number halfway through, the button turns grey, and I can't be sure that CodeCountDownTimer restores both colour and clickability when it finishes. A small Runnable, countDownEndWatch, checks once per second and calls refreshGetCode when the time is up. I prefer this to a single callback delayed by the whole duration, because delayed messages run on uptime and would arrive late after the device has slept. The price is that the button may follow the number up to about a second after the end.

That Runnable and the timer's own last callback can run close together, in either order. If the timer comes last and makes the button clickable with an incomplete number, the harm is small, because the click handler still checks the number with isMobileExact. The next edit of the number corrects the colour as well. I see no need for a subclass of CodeCountDownTimer, which may not even be open for extension.

For recreation, onSaveInstanceState stores countDownEndAt, and onRestoreInstanceState computes the remaining time. With a stored end of 160000 and a restore at 125000, the remaining value is 35000 and startCountDown runs with it. At 161000 the value is -1000 and nothing starts. I do this in onRestoreInstanceState after the super call, because the platform restores the text fields there. refreshGetCode then sees the restored number, and the layout is probably inflated long before that point.

Cleanup matters more now that a callback is posted on the view. stopCountDown cancels the timer and removes the Runnable, and onDestroy calls it. The isInitialized check stays, since countDownTimerUtils is assigned only once a countdown has started, and many screens will be destroyed without one. A test launches this activity through ActivityScenario without a phone extra, and that path never starts a countdown, so onDestroy simply skips the cancel.

Tests should pin down a few things. After a successful request, deleting and retyping a digit must leave resetTvGetCode unclickable, and after the end the same 11-character number must make it clickable again. Recreating the activity during the countdown should leave the button blocked for the remaining time rather than a fresh minute, and recreating it after the end should not start one. A number that is shortened during the countdown should still leave the button grey when the minute is over. The new-request case deserves a check too: after a restored countdown has run out, a further successful request should again wait the full 60 seconds.

@@ -8,6 +8,8 @@
  */
 package com.norrovio.stroke.module.account.resetpw
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,8 +38,8 @@
 class ResetPassWordCodeActivity : BaseAppActivity() {
 
     /**
-     * Inflated in getLayoutView; the countdown built in initView reads binding.resetTvGetCode, so
-     * inflation has to come first.
+     * Inflated in getLayoutView; the countdown built in startCountDown reads
+     * binding.resetTvGetCode, so inflation has to come first.
      */
     private lateinit var binding: ActivityResetPwCodeBinding
 
@@ -49,6 +51,32 @@
      * 验证码获取成功后开始60s倒计时，间隔为1s
      */
     private lateinit var countDownTimerUtils: CodeCountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before the first one.
+     * Saved with the instance state, so a recreated screen goes on with the time left.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Checks once per tick whether the countdown is over, then lets the get-code button follow the
+     * number again. Re-posting keeps the delay short even after the device has slept.
+     */
+    private val countDownEndWatch = object : Runnable {
+        override fun run() {
+            if (isCountingDown()) {
+                binding.resetTvGetCode.postDelayed(this, COUNT_DOWN_TICK_MILLIS)
+            } else {
+                refreshGetCode()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityResetPwCodeBinding.inflate(layoutInflater)
@@ -58,9 +86,6 @@
     override fun initView() {
         setTitle("")
         setRightIcon(R.drawable.ic_server)
-        // 60 * 1000L gives 60000 ms in total with a 1000 ms tick, so 60 ticks; the timer is only
-        // started after a code request succeeds.
-        countDownTimerUtils = CodeCountDownTimer(binding.resetTvGetCode, 60 * 1000L, 1000L)
     }
 
     override fun onForward(view: View?) {
@@ -69,13 +94,62 @@
     }
 
     override fun onDestroy() {
-        // The timer is lateinit and only assigned in initView, so the check avoids an
-        // UninitializedPropertyAccessException if the screen is destroyed before that; cancelling
-        // stops further ticks once the activity is gone.
+        // Stops further ticks once the activity is gone.
+        stopCountDown()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text fields, so the number is in place before the button is
+        // refreshed.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Builds a new timer for every start, because a restored countdown is shorter than a full one.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        stopCountDown()
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimerUtils =
+            CodeCountDownTimer(binding.resetTvGetCode, durationMillis, COUNT_DOWN_TICK_MILLIS)
+        countDownTimerUtils.start()
+        refreshGetCode()
+        binding.resetTvGetCode.postDelayed(countDownEndWatch, COUNT_DOWN_TICK_MILLIS)
+    }
+
+    private fun stopCountDown() {
+        // The timer is lateinit and only assigned once a countdown starts, so the check avoids an
+        // UninitializedPropertyAccessException before that.
         if (::countDownTimerUtils.isInitialized) {
             countDownTimerUtils.cancel()
-        }
-        super.onDestroy()
+            binding.resetTvGetCode.removeCallbacks(countDownEndWatch)
+        }
+    }
+
+    private fun isCountingDown(): Boolean = SystemClock.elapsedRealtime() < countDownEndAt
+
+    /**
+     * Get-code is clickable only at exactly 11 characters and outside a countdown: the 10th digit
+     * leaves it grey, the 11th turns it blue, and a 12th greys it again. The click handler still
+     * checks the number with isMobileExact.
+     */
+    private fun refreshGetCode() {
+        val canRequest =
+            binding.resetEtPhoneNumber.text.toString().length == 11 && !isCountingDown()
+        val color = if (canRequest) R.color.color_2267F2 else R.color.color_CBCCD1
+        binding.resetTvGetCode.setTextColor(ColorUtils.getColor(color))
+        binding.resetTvGetCode.isClickable = canRequest
     }
 
     override fun initData() {
@@ -93,24 +167,14 @@
                     if (binding.resetEtPhoneCode.text.toString().isNotEmpty()) {
                         binding.resetTvNext.isEnabled = true
                     }
-                    // Get-code is clickable only at exactly 11 characters: the 10th digit leaves
-                    // it grey, the 11th turns it blue, and a 12th greys it again. The click
-                    // handler still checks the number with isMobileExact.
-                    if (s.toString().length != 11) {
-                        binding.resetTvGetCode.setTextColor(ColorUtils.getColor(R.color.color_CBCCD1))
-                        binding.resetTvGetCode.isClickable = false
-                    } else {
-                        binding.resetTvGetCode.setTextColor(ColorUtils.getColor(R.color.color_2267F2))
-                        binding.resetTvGetCode.isClickable = true
-                    }
                 } else {
-                    // Clearing the number resets all three controls at once, whatever the code
+                    // Clearing the number hides the icon and turns Next off, whatever the code
                     // field holds.
                     binding.ivCleanPhone.visibility = View.GONE
-                    binding.resetTvGetCode.setTextColor(ColorUtils.getColor(R.color.color_CBCCD1))
-                    binding.resetTvGetCode.isClickable = false
                     binding.resetTvNext.isEnabled = false
                 }
+                // Get-code depends on the countdown as well as on the number.
+                refreshGetCode()
             }
         })
 
@@ -202,7 +266,7 @@
                     AsyncData.STATE_RESPONSE -> {
                         LogUtils.i("-------STATE_RESPONSE.获取验证码.成功=========")
                         hideLoading()
-                        countDownTimerUtils.start()
+                        startCountDown(CODE_COUNT_DOWN_MILLIS)
                         ToastUtils2.show("获取验证码成功")
                         binding.resetEtPhoneCode.requestFocus()
                         // After focusing the code field, this puts the cursor at the end of any
